Reading ticket tax data asks the decoder whether its elements come strictly in order, then throws the answer away and always asks for an element index. A decoder that delivers values purely by position may have no useful index to give, so the tax ID, tax invoice and point of sale ID can be lost or the read can fail. When the decoder says it reads in order, all three values should be taken in their declared order. Input read by index must keep giving exactly the results it gives today, including for absent and null values.

The weakness sits at the start of deserialize. After beginStructure, the code calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. It then sets reading to true and goes straight into a loop driven by decodeElementIndex. The question is asked, but no answer can change what happens next.

That return value has a meaning in kotlinx.serialization. True tells the serializer that the elements come strictly in descriptor order, and that it may call the decode methods for 0, 1, 2 and so on without asking for an index. False, which is what a decoder gives unless it opts in, means the index has to be asked for each time. Calling the method and ignoring its result is therefore not a harmless leftover, because the decoder has offered a contract that the serializer then does not follow.

How much this hurts depends on the decoder. The library expects a sequential decoder to support index-based reading as well, and one that simply counts upwards would survive the present loop. A decoder written around positional data may be less forgiving, though. Its decodeElementIndex could report the end at once, or throw, because nothing in its input carries an index. This serializer should not depend on that when the decoder has already said how it wants to be read.

Take a positional input holding "T1", null and "P9", from a decoder that answers true and whose index method returns -1. Under the present lines the first pass of the loop sees -1, reading becomes false, and the mask stays 0. All three strings are null when TicketTaxJson is built, and endStructure is called while three values are still unread. With the new branch, the elements at 0, 1 and 2 are decoded directly, giving "T1", null and "P9" with a mask of 7.

If the same decoder counts instead, returning 0, 1, 2 and then -1, the present loop already ends with those strings and a mask of 1 | 2 | 4, which is 7. The sequential branch has to produce the same thing, and it does. So honouring the answer changes nothing for decoders that tolerate the loop. It only removes the dependence on an index the decoder said was unnecessary.

The mask is the part that needs care. Bit n records that element n was read, and an explicit null still counts as read. In a sequential read nothing can be absent, since every position is consumed, so every bit must be set even where the value is null. Leaving the mask at 0 there would tell the TicketTaxJson constructor that nothing arrived, and it would probably fall back to defaults and discard the strings. That is why the branch assigns 7 outright and does not build the value up from which strings are non-null.

The index path has to stay as it is. For input holding only taxId and pointOfSaleId, the decoder answers false and yields 0, 2 and then -1. The mask becomes 1 | 4, which is 5, and taxInvoiceAbb stays null. That holds both now and afterwards. An index outside 0 to 2, other than the -1 that ends the loop, still raises UnknownFieldException, and a repeated element still hands the previous value to the decode call.

One alternative is to delete the decodeSequentially call and rely on the loop alone. That would be tidy, and it is legal in the sense that a serializer is not obliged to ask. But it would settle the mismatch the wrong way, by leaving positional decoders on the path that serves them worst. Since the question is already being asked, using the answer is the more natural repair.

Another option is to keep the loop at its present level and set reading to false after a sequential read, so that the loop never runs. It would work, but reading would then mean two things, and the two ways of reading would be harder to tell apart. An if and else states the choice plainly and lets the flag live only where the loop needs it. The strings and the mask stay declared above the branch, because the constructor call after it uses them whichever path ran.

The sequential branch brings a new coupling to the descriptor. The order of the addElement calls already fixes the indices, and now the order of the reads must match it too. If someone later adds a fourth element and forgets that branch, a positional decoder would be left with an unread value and a missing bit. I want the comment beside the addElement calls to say so, since that is where the mistake would begin. The description of deserialize also needs correcting, because elements arriving in any order with -1 ending the loop becomes true of one path only.

There is a matching condition on the writing side. serialize skips a null element when shouldEncodeElementDefault returns false, so a value with only taxId set may be written as a single element. That cannot be read back by position, because three reads would run past what was written. A positional format therefore has to ask for defaults, and then all three are written with nulls included. That is the encoder's responsibility and I leave the conditions alone, but a short remark there saves the next reader from working it out.

Nothing changes in how other code reaches this class. TicketJsonSerializer passes the shared instance when it decodes and encodes the tax element at index 6, and TaxJsonSerializerProvider returns the same instance. Both keep working, as the signature and the resulting type stay put. Whether the enclosing ticket serializer respects a sequential answer for its own elements still has to be checked, and it is a separate matter from how the tax structure reads its three.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed it "T1", null and "P9", expect those values in the resulting TicketTaxJson, and check that the decoder was asked for elements 0, 1 and 2 in that order before endStructure. A second case should answer false and yield 0, 2 and -1, expecting the middle value to stay null. A third should yield an index of 3 and expect UnknownFieldException, which pins down that the index path has kept its strictness.

@@ -1,7 +1,8 @@
 /*
  * Converts TicketTaxJson to and from kotlinx.serialization formats as three optional nullable
  * strings: taxId, taxInvoiceABB and pointOfSaleId. deserialize collects them with a presence mask
- * for the TicketTaxJson constructor. serialize writes each one only when it is non-null or the
+ * for the TicketTaxJson constructor, in descriptor order when the decoder reads sequentially and
+ * by reported index otherwise. serialize writes each one only when it is non-null or the
  * encoder wants defaults. getDescriptor, deserialize, serialize and childSerializers all rely on
  * the element order of the static descriptor.
  */
@@ -30,7 +31,8 @@
 
     static {
         // The element count 3 must match the addElement calls. Each call's order fixes its index,
-        // and passing true makes each element optional.
+        // and passing true makes each element optional. The sequential branch of deserialize reads
+        // the elements in this same order, so a new element also needs a read and a mask bit there.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.dalnovex.majorcineplex.data.api.models.TicketTaxJson", instance, 3);
         pluginGeneratedSerialDescriptor.addElement("taxId", true);
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Elements may arrive in any order, and -1 ends the loop. An element that is absent stays null
-     * with its bit clear, and any index other than 0 to 2 raises UnknownFieldException.
+     * A decoder that reads sequentially delivers all three elements in descriptor order, so each is
+     * read once without asking for an index and every mask bit is set. From any other decoder
+     * elements may arrive in any order, and -1 ends the loop. An element that is absent then stays
+     * null with its bit clear, and any index other than 0 to 2 raises UnknownFieldException.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -56,33 +60,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
-        // Bit n of the mask is set when the element with index n was read.
+        // Bit n of the mask is set when the element with index n was read, whichever branch below
+        // reads it.
         int mask = 0;
         String taxId = null;
         String taxInvoiceAbb = null;
         String pointOfSaleId = null;
-        // Example: input holding taxId and pointOfSaleId yields indices 0 and 2, then -1. The mask
-        // is then 1 | 4 = 5, and taxInvoiceAbb stays null.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // An explicit null in input is stored and still sets the bit, so the mask tells an
-                // absent element apart from a null value.
-                taxId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, taxId);
-                mask |= 1;
-            } else if (index == 1) {
-                taxInvoiceAbb = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, taxInvoiceAbb);
-                mask |= 2;
-            } else {
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            taxId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, taxId);
+            taxInvoiceAbb = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, taxInvoiceAbb);
+            pointOfSaleId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, pointOfSaleId);
+            // Every element was read, even one holding null, so the mask is 1 | 2 | 4 = 7.
+            mask = 7;
+        } else {
+            boolean reading = true;
+            // Example: input holding taxId and pointOfSaleId yields indices 0 and 2, then -1. The
+            // mask is then 1 | 4 = 5, and taxInvoiceAbb stays null.
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // An explicit null in input is stored and still sets the bit, so the mask tells
+                    // an absent element apart from a null value.
+                    taxId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, taxId);
+                    mask |= 1;
+                } else if (index == 1) {
+                    taxInvoiceAbb = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, taxInvoiceAbb);
+                    mask |= 2;
+                } else {
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    pointOfSaleId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, pointOfSaleId);
+                    mask |= 4;
                 }
-                pointOfSaleId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, pointOfSaleId);
-                mask |= 4;
             }
         }
         // Closes the structure opened by beginStructure before TicketTaxJson is constructed.
@@ -104,7 +117,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Example: with defaults off, a value with only taxId set writes one element. With
-        // defaults on, all three are written, and the null ones are written as null.
+        // defaults on, all three are written, and the null ones are written as null. A format that
+        // is read back sequentially needs all three, so its encoder has to ask for defaults.
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.taxId != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.taxId);
         }
